ContactsFragmentCreator accepts any two objects and only finds out that they are a wrong pair when create or handle casts them. By then the code that put the pair together is usually no longer on the stack, and the cast error names one object but not the role or the pair it needs. A pair that fits neither role should be refused at construction with an IllegalArgumentException. Calling the role that a valid pair does not fit should still throw ClassCastException. Both messages should state the needed and the actual types. Valid pairs must behave as before.

ContactsFragmentCreator plays two roles over the same two constructor arguments, first and second, both typed Any. In create it casts first to ChatMembersAddState and second to ChatMembersAddFragment. In handle it casts both to Deferred.DeferredHandler and passes the provider on, to first and then to second. The constructor checks nothing, so the compiler and the class both accept every combination of objects.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the object is constructed, but the exception is thrown where a role is called. For the creator role that caller is probably the navigation code, which runs create some time after the object was built. The stack trace then points at navigation and at a cast in this class, while the call that chose the wrong arguments does not appear in it. A failed cast also reports only the first object that does not fit.

Whether a pair can work at all is already known at construction, because first and second are private vals and never change. I therefore work out two booleans there, fitsCreator and fitsHandler, using the same types that the casts use. If neither holds, an init block refuses the pair through require, which throws IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and its stack trace contains the constructing call.

A pair can still be valid and be used in the wrong role, and construction cannot catch that because nothing says there which role will be called. So create and handle each start by testing their own boolean and throw a ClassCastException if it is false. I keep that exception type because it is what the casts throw today for the same misuse, so any code that reacts to it keeps working. Only the message becomes more useful.

The code also suggests splitting the class into a creator and a handler with properly typed constructors, which would turn the mistake into a compile error. I decide against it here, because the class name, its two supertypes and the parameter names first and second are what other code depends on. The members-add screen constructs it with first = newState and second = this. Those arguments fit the creator role as long as newState is a ChatMembersAddState, which create already demands, so that call compiles and works as it does now.

Take ContactsFragmentCreator("state", 42) as an example. Today the constructor succeeds, and a later create fails on the cast of first, mentioning the String but not the Integer. With the check in place the constructor itself throws IllegalArgumentException, and the message ends with "got (java.lang.String, java.lang.Integer)" after naming the pair that each role needs. Now take two real deferred handlers and call create on them. Today that is a ClassCastException from the first cast. Afterwards it is still a ClassCastException, but it says that the object cannot create a fragment, which two types it needs and which two it holds.

Mixed and swapped pairs deserve attention. A ChatMembersAddState together with a deferred handler satisfies half of each role and therefore neither, so it is refused. The state and the fragment in reverse order are refused too, unless both classes happen to implement DeferredHandler, which is very unlikely. I keep the two booleans independent instead of choosing a single role, so a pair that fits both would keep both. The handler test uses a star projection because the type argument is erased at run time. It can confirm the interface but not the provider type, so the casts in handle stay unchecked and their comment stays true.

The messages take the needed names from the class literals instead of fixed strings, so the needed and the actual types are always written in the same form. The header comment has to change because it says that a wrong pairing fails on the casts, which will no longer be so. The KDoc should mention both exceptions, since the earlier refusal is something a caller can notice.

Tests should pin down that a String and an Integer are refused at construction with both class names in the message, and that a handler paired with a String is refused as well. Two recording handlers should construct, receive the same provider with first called before second, and throw ClassCastException from create without either being called. A state and fragment pair should construct, and its handle should throw ClassCastException.

@@ -3,7 +3,9 @@
  * them to whatever each role needs. The creator path reads the chat id and type from the state,
  * builds the contacts component and hooks the component's callbacks into the fragment, so that
  * search, loading, selection and encryption changes reach it as emitted states or intents. Which
- * role works depends on what first and second really are; a wrong pairing fails on the casts.
+ * role works depends on what first and second really are: a pair that fits neither role is
+ * rejected on construction, and calling the role that a valid pair does not fit fails before
+ * anything is built or handled.
  */
 package unnamed
 
@@ -22,10 +24,26 @@
  * As a [Creator], builds the contacts component for [ChatMembersAddFragment] from
  * ([ChatMembersAddState], [ChatMembersAddFragment]); as a deferred handler, passes the
  * provider on to both wrapped handlers.
+ *
+ * A pair that fits neither role is rejected on construction with an [IllegalArgumentException].
+ * Calling the role that the pair does not fit throws a [ClassCastException].
  */
 class ContactsFragmentCreator(private val first: Any, private val second: Any) :
     Deferred.DeferredHandler<Any>, Creator<FragmentFactory, Fragment> {
+    // Settled on construction, so that a pair useless in both roles fails where it is put together.
+    private val fitsCreator = first is ChatMembersAddState && second is ChatMembersAddFragment
+    private val fitsHandler =
+        first is Deferred.DeferredHandler<*> && second is Deferred.DeferredHandler<*>
+
+    init {
+        require(fitsCreator || fitsHandler) {
+            "ContactsFragmentCreator fits no role: creating needs $CREATOR_PAIR, " +
+                "handling needs $HANDLER_PAIR, got ${actualPair()}"
+        }
+    }
+
     override fun create(fragmentFactory: FragmentFactory): Fragment {
+        if (!fitsCreator) throw wrongRole("create a fragment", CREATOR_PAIR)
         val state = first as ChatMembersAddState
         val fragment = second as ChatMembersAddFragment
         // Only the "voex_call" chat type also passes chatCallType into AddToChat; every other type
@@ -64,6 +82,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handle(provider: Provider<Any>) {
+        if (!fitsHandler) throw wrongRole("handle a provider", HANDLER_PAIR)
         // Both casts are unchecked on the generic type; handle is then called on first before
         // second.
         val firstHandler = first as Deferred.DeferredHandler<Any>
@@ -71,4 +90,22 @@
         firstHandler.handle(provider)
         secondHandler.handle(provider)
     }
+
+    // Stays a ClassCastException, the type a plain cast of the wrong object would throw.
+    private fun wrongRole(role: String, neededPair: String): ClassCastException =
+        ClassCastException(
+            "ContactsFragmentCreator cannot $role: needs $neededPair, got ${actualPair()}"
+        )
+
+    private fun actualPair(): String = pairName(first.javaClass, second.javaClass)
+
+    private companion object {
+        val CREATOR_PAIR =
+            pairName(ChatMembersAddState::class.java, ChatMembersAddFragment::class.java)
+        val HANDLER_PAIR =
+            pairName(Deferred.DeferredHandler::class.java, Deferred.DeferredHandler::class.java)
+
+        fun pairName(first: Class<*>, second: Class<*>): String =
+            "(${first.name}, ${second.name})"
+    }
 }
